The "My Account" page always lays out its section parts in two equal columns, however narrow the explorer's details area gets. With a narrow window or a wide explorer tree, each column shrinks to a sliver, and the account details, notification, freelance and group sections become cramped and hard to read. The page should switch to a single stacked column when there is no room for two readable columns: left-column sections first, then the right-column ones. It should go back to two columns when space allows, without flickering near the limit.

Today the page gets its outer layout from getParentLayout, which always returns a GridLayout with two columns of equal width, a margin of 6 and a horizontal spacing of 8. createBody builds two column composites in the parent, each with a GridData that fills and grabs in both directions. It then puts the account details and notification summary in column1, and the freelance information (unless private label) and group summary in column2. Nothing ever changes the column count. However little width the details area gets, each column receives half of what remains after margins and spacing.

That is the weakness. At a client width of 500 pixels, each column gets roughly (500 − 12 − 8) / 2 = 240 pixels. Section parts with labels, values and form text wrap badly at that size, even though there is plenty of vertical room, because the form scrolls. A page made of independent sections should trade width for height when width runs short.

The layout is already close to what I need. The comment in createBody says the two column composites fill the two cells of the parent layout in creation order. So if the parent GridLayout has one column instead of two, column1 lands on top and column2 directly below it. That gives the reading order I want: account details, notifications, then freelance and groups. The sections stay inside their columns and the managed form parts stay registered, so no part has to be moved, reparented or recreated. Only numColumns on the parent layout changes.

I considered adjusting the GridData of every section instead, or rebuilding the body on resize. Rebuilding would fight the existing design: the field comment says the parts are created once in createBody and then only refreshed. Reparenting sections between composites is fragile in SWT and would disturb the form's part bookkeeping. Flipping the column count of the parent layout is the smallest lever, and it respects how the page is already assembled.

The parent layout comes from getParentLayout, which the base class probably applies to the composite it then passes into createBody. That is what the creation-order comment implies. I do not want to capture the instance that getParentLayout returns, because it builds a fresh layout on every call. Instead, the arrangement code reads composite.getLayout() at the moment it runs and acts only if that is a GridLayout. If the base class ever hands over something else, the page keeps its two columns, as today.

The base class also spans its anonymous info row across both columns. SWT's GridLayout clamps a horizontal span to the available column count, so a span of two in a one-column layout simply takes the single column. I still want to check that in the running page, but I expect no change to the base class to be needed.

For the trigger I add a control listener to the body composite and react in controlResized, using getClientArea().width. The threshold is two readable columns plus the parent's own margins and spacing: 2 × 300 + 8 + 2 × 6 = 620 pixels. To keep that sum honest, I turn the margin and horizontal spacing in getParentLayout into constants that both places share. A later change to the margins then moves the threshold with it. The vertical spacing of 4 stays a literal, as it is today, because the threshold does not depend on it.

Flicker is the main edge case. A form that is just below the limit stacks, grows taller, and may gain a vertical scroll bar. That scroll bar narrows the client area, and the page could oscillate around the threshold. So the decision has hysteresis. A page in two columns stacks when the width drops below 620. A stacked page goes back to two columns only at 644 or more, using an extra margin of 24. That is wider than a typical scroll bar, so its appearing or vanishing cannot flip the layout back.

Two worked examples. At width 800 the current code gives two columns of about 390 pixels. The new code also stays in two columns, since 800 is not below 620, so a comfortable page looks exactly as it does now. At width 500 the current code gives two 240-pixel columns. The new code sets numColumns to 1, and each column spans the full 488 pixels inside the margins. If the user then widens to 630, the page stays stacked, because 630 is below 644. Only at 644 does it return to two columns.

A zero width also matters. While createBody runs, the composite has probably not been sized yet, so its client area is 0 wide. Deciding then would stack every page at creation and unstack it a moment later. So the arrangement code ignores non-positive widths and keeps the current state until a real size arrives. I still call it once at the end of createBody, for the case where a size is already known. The disposed check is needed because the listener outlives nothing but can still fire during teardown.

When stacked, both columns would otherwise keep grabExcessVerticalSpace and split spare height between them. That leaves a gap under the account and notification sections before freelance and groups begin. In stacked mode I therefore turn off vertical grabbing on column1, so column2 follows directly under its content. I turn it back on when the page returns to two columns, where equal-height columns are what the page shows today.

After changing the layout I call layout(true) on the body composite, then reflow(true) on the managed form, so the scrolled form recomputes its extent for the new height. Reflow can resize the body and fire controlResized again. That is harmless: the state flag already matches the width, so the second call returns early instead of looping.

Nothing a caller sees changes. The constructor, getParentLayout's signature, the header label and the anonymous info text stay as they are, and registration through the master-details page is untouched. selectionChanged and the hyperlink listeners are also untouched: the same parts are refreshed in the same order, and a navigation test that selects "My Account" still gets this page class. The column creation code, now duplicated, moves into one helper that builds a column with the same zero margins, vertical spacing of 4 and fill data as before. The header comment and the layout comments are updated, because both currently claim the page is always two columns.

For tests, I would pin down the arrangement at the widths above. Sizing the page to 800 should keep numColumns at 2. Sizing it to 500 should give 1, with column1 no longer grabbing vertical space. Going back up to 630 should keep 1, and 644 should restore 2. A zero-width resize should leave the current state alone. A private-label run should still stack correctly with column2 holding only the group summary.

@@ -4,7 +4,9 @@
  * The right column holds freelance information, skipped when running as private label, and a group
  * summary. Each section is added to the managed form. Links in the notification and group
  * summaries move the explorer selection to the matching navigation folder. Each part is refreshed
- * when the explorer selects the ACCOUNT folder.
+ * when the explorer selects the ACCOUNT folder. When the page is too narrow for two readable
+ * columns, the columns are stacked into one, left column on top; they return side by side once
+ * there is enough room again.
  */
 package com.privavik.pulse2.tools.explorer.ui.view.account;
 
@@ -21,6 +23,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +39,16 @@
 public class AccountNavigationFolderDetailsPage extends
     AbstractAccountDetailsPage implements IDetailsPage {
 
+  /** Narrowest width, in pixels, at which one column of section parts still reads comfortably. */
+  private static final int MIN_COLUMN_WIDTH = 300;
+  /**
+   * Extra width needed before a stacked page returns to two columns, so a scroll bar appearing
+   * or vanishing near the limit cannot flip the arrangement back and forth.
+   */
+  private static final int UNSTACK_MARGIN = 24;
+  private static final int PARENT_MARGIN = 6;
+  private static final int PARENT_SPACING = 8;
+
   private AccountDetailsSectionPart accountPart;
   private FreelanceInformationSectionPart freelancePart;
   /**
@@ -43,6 +57,15 @@
    */
   private NotificationSummarySectionPart notificationPart;
   private GroupSummarySectionPart groupPart;
+
+  /**
+   * The body composite and its two columns, kept so the arrangement can switch between side by
+   * side and stacked when the page is resized.
+   */
+  private Composite bodyComposite;
+  private Composite column1;
+  private Composite column2;
+  private boolean stacked;
 
   public AccountNavigationFolderDetailsPage(
       ExplorerSectionPart explorerSectionPart) {
@@ -53,23 +76,12 @@
   protected void createBody(final Composite composite, FormToolkit toolkit) {
     final IManagedForm managedForm = getManagedForm();
 
-    // The two column composites fill the two cells of the parent layout in creation order, so
-    // column1 is on the left and column2 on the right.
-    Composite column1 = toolkit.createComposite(composite, SWT.NONE);
-    GridLayout column1Layout = new GridLayout();
-    column1Layout.marginWidth = 0;
-    column1Layout.marginHeight = 0;
-    column1Layout.verticalSpacing = 4;
-    column1.setLayout(column1Layout);
-    column1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-
-    Composite column2 = toolkit.createComposite(composite, SWT.NONE);
-    GridLayout column2Layout = new GridLayout();
-    column2Layout.marginWidth = 0;
-    column2Layout.marginHeight = 0;
-    column2Layout.verticalSpacing = 4;
-    column2.setLayout(column2Layout);
-    column2.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    // The two column composites fill the cells of the parent layout in creation order, so with
+    // two columns column1 is on the left and column2 on the right, and when stacked column1 is
+    // on top and column2 below it.
+    bodyComposite = composite;
+    column1 = createColumn(composite, toolkit);
+    column2 = createColumn(composite, toolkit);
 
     /*
      * The account details section
@@ -108,16 +120,81 @@
     GridData groupData = new GridData(SWT.FILL, SWT.FILL, true, false);
     groupPart.getSection().setLayoutData(groupData);
     managedForm.addPart(groupPart);
+
+    composite.addControlListener(new ControlAdapter() {
+      public void controlResized(ControlEvent e) {
+        updateColumnArrangement();
+      }
+    });
+    updateColumnArrangement();
+  }
+
+  private Composite createColumn(Composite parent, FormToolkit toolkit) {
+    Composite column = toolkit.createComposite(parent, SWT.NONE);
+    GridLayout columnLayout = new GridLayout();
+    columnLayout.marginWidth = 0;
+    columnLayout.marginHeight = 0;
+    columnLayout.verticalSpacing = 4;
+    column.setLayout(columnLayout);
+    column.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    return column;
+  }
+
+  /**
+   * Width of the body below which two columns no longer fit side by side: two readable columns
+   * plus the parent layout's margins and spacing.
+   */
+  private int getStackWidth() {
+    return 2 * MIN_COLUMN_WIDTH + PARENT_SPACING + 2 * PARENT_MARGIN;
+  }
+
+  private void updateColumnArrangement() {
+    if (bodyComposite == null || bodyComposite.isDisposed()) {
+      return;
+    }
+    if (!(bodyComposite.getLayout() instanceof GridLayout)) {
+      return;
+    }
+
+    int width = bodyComposite.getClientArea().width;
+    if (width <= 0) {
+      // Not sized yet; keep the current arrangement until a real size arrives.
+      return;
+    }
+
+    boolean shouldStack;
+    if (stacked) {
+      shouldStack = width < getStackWidth() + UNSTACK_MARGIN;
+    } else {
+      shouldStack = width < getStackWidth();
+    }
+    if (shouldStack == stacked) {
+      return;
+    }
+    stacked = shouldStack;
+
+    GridLayout layout = (GridLayout) bodyComposite.getLayout();
+    layout.numColumns = stacked ? 1 : 2;
+    // When stacked, the upper column keeps only the height it needs so the lower column follows
+    // directly beneath it.
+    ((GridData) column1.getLayoutData()).grabExcessVerticalSpace = !stacked;
+
+    bodyComposite.layout(true);
+    IManagedForm managedForm = getManagedForm();
+    if (managedForm != null) {
+      managedForm.reflow(true);
+    }
   }
 
   protected GridLayout getParentLayout() {
-    // Two equal-width columns: the base class spans its info row across both, and the body's two
-    // column composites take one each.
+    // Starts as two equal-width columns: the base class spans its info row across both, and the
+    // body's two column composites take one each. updateColumnArrangement drops this to a single
+    // column when the page is too narrow.
     GridLayout layout = new GridLayout(2, true);
-    layout.marginWidth = 6;
-    layout.marginHeight = 6;
+    layout.marginWidth = PARENT_MARGIN;
+    layout.marginHeight = PARENT_MARGIN;
     layout.verticalSpacing = 4;
-    layout.horizontalSpacing = 8;
+    layout.horizontalSpacing = PARENT_SPACING;
     
     return layout;
   }
